The list player's video item carries the praise and comment counts only as the server sent them. When someone praises a video, takes a praise back or posts a comment, a page has no proper way to update the count it shows. It has to reload the list or write the public fields directly, where nothing stops a count from going below zero. The item should let a page set or step these two counts in place. The counts must never become negative or wrap around, so the numbers on screen stay sensible until the next reload.

Today `ColumnVideoListItem` is a passive holder. `praise_num` and `comment_num` are public ints filled from the server's list data, and they are read through `getPraise_num` and `getComment_num`. The players pass those reads to `setApplaudCount` and `setCommentCount` when they set up sharing and interaction for a video. After that nothing in the class expects the values to change. The header comment says so directly: nothing is checked or derived here.

That is the gap. A page showing a video reacts to the user. A praise should add one, taking it back should remove one, and a new comment should add one. The only way to reflect that now is to write `item.praise_num++` or `item.praise_num--` from outside. That works, but it puts the same small arithmetic in every caller, and it allows mistakes like taking a praise back from a video whose count is already 0. The result is -1, which the page would then show.

The class holds these two numbers, so it is the natural place to state how they may change. I want two operations for each count. A setter takes an absolute value, for example the count the server returns after a praise request. A change method takes a delta and returns the new count, so a caller can write the update and read the result for its label in one step. I name them `setPraise_num`, `changePraise_num`, `setComment_num` and `changeComment_num`, in the same snake_case-with-prefix style as the getters.

Both kinds of write go through one private static helper, `clampCount`. It takes a long and pins it to the range from 0 to `Integer.MAX_VALUE`. The change methods add the delta in long arithmetic, `(long) praise_num + delta`, before clamping, so an overflow cannot wrap a huge count around to a negative one. The setters pass their int argument straight in, and a negative argument becomes 0. With one helper, both counts follow exactly the same rule and there is one place to look.

I considered a few other designs. Boolean-style helpers on `is_digest` or `is_top` solve a different problem. Plain increment and decrement methods with no argument cover a praise and a comment but not a server-supplied total, and they would double the number of methods. A single `setCounts(int, int)` would force a caller that only knows one new value to re-read the other. I also leave the public fields public. The server data fills them directly, and existing code may read them. Making them private or adding validation on parse would be a different change, and it could affect how the list data is read. The new methods only add a supported path beside the fields.

Some examples. Take an item whose `praise_num` is 5. `changePraise_num(1)` stores and returns 6, and `changePraise_num(-1)` then brings it back to 5. Take an item with `comment_num` 0. Under the present lines a caller doing `comment_num--` gets -1. Under the new lines `changeComment_num(-1)` returns 0 and stores 0. For an item at `Integer.MAX_VALUE`, `changePraise_num(1)` computes 2147483648 as a long, clamps it, and keeps `Integer.MAX_VALUE`, where `praise_num++` would wrap to `Integer.MIN_VALUE`. `setComment_num(-3)` stores 0, and `setComment_num(12)` stores 12.

Nothing that reads the item today changes. `getPraise_num` and `getComment_num` still return the field as it stands. A freshly parsed item has exactly the values the server sent, because parsing writes the fields and does not call the setters. So `setApplaudCount(item.getPraise_num())` and `setCommentCount(item.getComment_num())` in both fragments get the same numbers as before. The other fields, the nested `BandUser`, `ShareInfo` and `Wxapplet`, and their getters stay as they are. If a server ever sends a negative count, the item still holds it until a page calls one of the new methods. That is deliberate, because the getters must keep returning what they return today.

Two comments need updating. The class header says nothing is checked or derived. After this change that is no longer the whole truth, so I extend it to say that the praise and comment counts can be changed afterwards, never below 0, so a page can show a praise or a new comment without reloading. The two count fields currently have no doc. I add a short note to each that names its setter and change method and the floor of 0. Each new method also gets a short doc saying what it stores and what the change method returns.

A unit test should pin down several cases: a positive delta adds and is returned; a negative delta at 0 leaves 0; a large positive delta at `Integer.MAX_VALUE` leaves `Integer.MAX_VALUE`; a negative value given to either setter is stored as 0; and the praise and comment methods each touch only their own field. A test should also confirm that a newly constructed item still reads 0 for both counts through the getters, so nothing about the parsed state moved.

The callers still need to be wired to these methods where they handle a praise or a comment, probably in the list fragments that already set up applaud and comment counts. That is separate work and does not need to happen at the same time. Until then, this class only offers the operations, and every current path behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Plain data for one list-player video: public fields named in snake_case with matching getters,
  * and nested BandUser and ShareInfo (with its Wxapplet) for the poster and share details. Nothing
- * is checked or derived here, so any field the data leaves out stays null or 0.
+ * is checked or derived here, so any field the data leaves out stays null or 0. Only the praise
+ * and comment counts can be changed afterwards, never below 0, so a page can show a praise or a
+ * new comment without reloading the list.
  */
 package net.duohuo.magappx.video.model;
 
@@ -40,7 +42,13 @@
      */
     public int is_digest;
     public int is_top;
+    /**
+     * Set with setPraise_num or stepped with changePraise_num; those never store less than 0.
+     */
     public int praise_num;
+    /**
+     * Set with setComment_num or stepped with changeComment_num; those never store less than 0.
+     */
     public int comment_num;
     /**
      * May be null; the adapter then shows an empty user line.
@@ -84,16 +92,61 @@
         return praise_num;
     }
 
+    /**
+     * Sets the praise count, for example from a fresh server reply. A negative count is stored as 0.
+     */
+    public void setPraise_num(int praise_num) {
+        this.praise_num = clampCount(praise_num);
+    }
+
+    /**
+     * Changes the praise count by delta, +1 when the user praises the video and -1 when the
+     * praise is taken back, and returns the new count. The count never drops below 0.
+     */
+    public int changePraise_num(int delta) {
+        praise_num = clampCount((long) praise_num + delta);
+        return praise_num;
+    }
+
     public int getComment_num() {
         return comment_num;
     }
 
+    /**
+     * Sets the comment count, for example from a fresh server reply. A negative count is stored as 0.
+     */
+    public void setComment_num(int comment_num) {
+        this.comment_num = clampCount(comment_num);
+    }
+
+    /**
+     * Changes the comment count by delta, +1 when the user posts a comment and -1 when one is
+     * deleted, and returns the new count. The count never drops below 0.
+     */
+    public int changeComment_num(int delta) {
+        comment_num = clampCount((long) comment_num + delta);
+        return comment_num;
+    }
+
     public BandUser getBandUser() {
         return bandUser;
     }
 
     public ShareInfo getShareInfo() {
         return shareInfo;
+    }
+
+    /**
+     * Keeps a count between 0 and Integer.MAX_VALUE, so it neither goes negative nor wraps.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /** The user who posted the video. */
